The service-fee screen asks the server for quotations only once, when it is set up. Its toolbar button leads to the chat list, where a user is likely to ask customer service about these very fees. When the user comes back, the screen still shows the old answer, so a quotation given in the meantime stays hidden until the screen is reopened.

After a visit to the chat list, the screen should show the current quotations, including when none are left. If there are more than before, a short message should say how many.

The quotations are requested in one place only, the getKeFuQuotation call that follows attaching the adapter to the list. Whatever that single answer contains is what the user sees for as long as the screen lives. Nothing in rightAction prepares for a return: it calls the parent, starts ChatListActivity and ends there.

That matters here more than on an arbitrary list screen. The comment on the request describes its content as customer-service quotations, and the toolbar button takes the user to the chat list. Talking to customer service is therefore probably what causes a new quotation to appear, and it happens exactly while this screen sits in the background holding an older answer.

I want the refresh tied to that visit rather than to every resume. A plain request in onResume would also run on first display, doubling the initial load, and again after each trip to the home screen or a lock of the phone. DialogCallback suggests a progress dialog, so needless requests would probably be noticeable as well. A boolean set in rightAction and cleared in onResume limits the extra request to one per visit.

onRestart would be the other candidate, since it never runs on first display. It depends on the activity having been stopped, though, and a chat screen with a translucent window would only pause this one. onResume with the flag covers both situations. If the system destroys the activity while the chat is open, the flag is lost, but the recreated screen makes its ordinary first request and is up to date anyway.

The response handling also needs attention, because it was written for a single answer. Today a null or empty list only calls setEmptyView and leaves the adapter's items alone. That is fine when the adapter still holds the empty list it was built with. On a second answer it is wrong: if two quotations were displayed and both have been withdrawn, the adapter would keep its two items, and an empty view normally appears only when there are no items. The empty branch therefore has to give the adapter a fresh empty list before installing the layout.

The opposite direction already works. If the first answer is empty and the second has one quotation, setNewData with that list gives the adapter an item, and the empty view should yield to it. I move both branches into a private method, showQuotations, so that the callback just passes on the data and the knowledge of whether this request followed a chat visit.

For the message I compare counts, not contents. Telling whether an individual quotation was changed would need fields of DataBean that I would have to check first, and a message such as "nothing new" would be false if a fee changed while the number stayed the same. So the screen speaks only when the count has grown, and otherwise silently shows the current list. One quotation withdrawn and two added would be announced as one, which matches the task's "more than before".

The comparison needs a starting point. I keep the size of the last answer shown, beginning at -1 for "no answer yet". Zero would not do as the initial value: if the first request failed and the refresh then returned three quotations, the user would be told that three were added, although they may all have been there from the start. With -1 the list simply appears. A real empty answer stores 0, and a later first quotation is then rightly announced.

Take a quote with two quotations when the screen opens. The user goes to the chat, customer service adds a third, and the user returns. Under the present lines no request follows and two rows remain. Under the new ones rightAction sets the flag, onResume clears it and requests again, the answer has three entries, setNewData shows them, and the toast reads "新增1条服务费报价". The stored count moves from 2 to 3. If the next visit changes nothing, 3 is compared with 3 and no toast appears.

Now take the same two quotations and an answer with a null list after the visit. The count becomes 0, the adapter receives an empty list, the empty layout is installed, and 0 is not greater than 2, so there is no message. Should the refresh fail, only onSuccess touches the adapter here, so the earlier rows stay and the stored count stays 2, ready for the next comparison.

One overlap remains: a user who opens the chat before the first answer has arrived could have two requests under way, and a late first answer could replace the newer one. The window is small, and a modal progress dialog probably closes it, so I do not add request numbering for it. How DialogCallback behaves in that respect still has to be checked.

LegacyScreensTest uses this class as a Class<? extends Activity>, and the generated view binding holds it as its target; neither is affected, since the class and its bound views keep their names and everything new is private or a lifecycle override. A test should pin down that the first display makes one request, that a resume without a chat visit makes none, that a visit makes exactly one, that going from two to three gives the toast with 1, and that going from two to none leaves the adapter without items.

@@ -3,7 +3,9 @@
  * intent. actionStart stores the guid in the extras, and initView reads it back. initView then
  * sets up a vertical list with an empty adapter and requests the quotations from the server. When
  * the response arrives, the received list replaces the adapter's data, or, if it is null or empty,
- * an empty-state view is shown. The toolbar's right button opens the chat list.
+ * an empty-state view is shown. The toolbar's right button opens the chat list. When the user
+ * comes back from there, the quotations are requested again, and a toast tells how many more there
+ * are than before, if any.
  */
 package com.tortara.dywl.huo.matchedpallet.guonei;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
     private MatchedPalletOtherPriceGuoNeiAdapter mAdapter;
 
     /**
+     * Value of mShownCount as long as no answer has arrived.
+     */
+    private static final int NOT_LOADED = -1;
+    // Number of quotations in the last answer shown.
+    private int mShownCount = NOT_LOADED;
+    // Set when the chat list is opened, so that the next onResume requests the quotations again.
+    private boolean mChatOpened;
+
+    /**
      * Starts this screen from the given activity; the guid is stored under the key "guid", which
      * initView reads back.
      */
@@ -63,7 +75,19 @@
     @Override
     public void rightAction() {
         super.rightAction();
+        mChatOpened = true;
         startBaseActivity(ChatListActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Customer service may have quoted during the chat. Other resumes, the first one included,
+        // do not request anything here.
+        if (mChatOpened) {
+            mChatOpened = false;
+            getKeFuQuotation(true);
+        }
     }
 
     @Override
@@ -90,29 +114,46 @@
         mAdapter = new MatchedPalletOtherPriceGuoNeiAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
 
-        getKeFuQuotation();
+        getKeFuQuotation(false);
     }
 
     /**
      * 查看服务费（客服报价）信息
+     *
+     * @param afterChat true if the user has just come back from the chat list
      */
-    private void getKeFuQuotation() {
+    private void getKeFuQuotation(final boolean afterChat) {
         HttpParams params = new HttpParams();
         // The guid is sent as the quotationId parameter of a GET to Api.getKeFuQuotation.
         params.put("quotationId", guid);
         OkgoUtils.get(Api.getKeFuQuotation, params, this, new DialogCallback<GetKeFuQuotationBean>(MatchedPalletOtherPriceGuoNeiActivity.this) {
             @Override
             public void onSuccess(Response<GetKeFuQuotationBean> response) {
-                List<GetKeFuQuotationBean.DataBean> list = response.body().getData();
-                // A null or empty data list installs the empty-state layout. Otherwise setNewData
-                // replaces the adapter's items with the received list.
-                if (list == null || list.size() == 0) {
-                    View emptyView = LayoutInflater.from(MatchedPalletOtherPriceGuoNeiActivity.this).inflate(R.layout.view_emty4, null);
-                    mAdapter.setEmptyView(emptyView);
-                } else {
-                    mAdapter.setNewData(list);
-                }
+                showQuotations(response.body().getData(), afterChat);
             }
         });
     }
+
+    /**
+     * Shows the received quotations, or the empty-state layout if the list is null or empty. After
+     * a visit to the chat list, a toast also tells by how many the quotations have grown.
+     */
+    private void showQuotations(List<GetKeFuQuotationBean.DataBean> list, boolean afterChat) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // An earlier answer may have left items in the adapter, which would keep the
+            // empty-state layout from showing.
+            mAdapter.setNewData(new ArrayList<>());
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_emty4, null);
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.setNewData(list);
+        }
+
+        // Without an earlier answer there is nothing to compare with.
+        if (afterChat && mShownCount != NOT_LOADED && count > mShownCount) {
+            Toast.makeText(this, "新增" + (count - mShownCount) + "条服务费报价", Toast.LENGTH_SHORT).show();
+        }
+        mShownCount = count;
+    }
 }
